Dragging the zoom icon over a sticker's centre can shrink the sticker to nothing. With the finger exactly on the centre its scale becomes zero, and the sticker vanishes and can no longer be grabbed. Zooming should stop at a small but visible, still touchable size.

In zoomAndRotate the scale is the ratio of two distances from the sticker's centre: the finger's distance now, divided by its distance at touch-down (from). The division by zero when from is 0 is already guarded. The numerator has no lower bound, though. As the finger nears the centre the scale heads towards 0, and at the centre it is exactly 0. The matrix then maps the whole sticker onto one point. Its corners, and so all three icons, collapse onto the centre, and a hit test on a degenerate matrix will probably never succeed again. Short of exactly zero, a scale like 0.01 still leaves a speck that is very hard to reach.

I want to floor the finger's distance rather than the scale factor. A fixed minimum factor such as 0.1 works against the down-time matrix, so several gestures in a row could still shrink a sticker geometrically. A floor on the distance in screen pixels ties the limit to what the user actually sees. iconRadius is the natural unit, because the icons are drawn at that size. The floor is min(from, iconRadius). When the touch began closer to the centre than iconRadius, the floor equals from. The scale then cannot fall below 1, so an already tiny sticker is not shrunk further, but it does not jump bigger on the first move either.

Take iconRadius as 28 px (density 2) and from as 100. A finger on the centre gives 0 today and 28/100 = 0.28 afterwards. A finger 10 px from the centre gives 0.1 today and 0.28 afterwards. A finger 50 px away gives 0.5 both times, and enlarging is untouched. If from is 20, the floor is 20, so the finger on the centre gives scale 1 and the sticker stays as it was at the down.

The angle still comes from atan2, which gives 0 for a finger exactly on the centre. The turn can therefore still jump there, but the size no longer collapses, and I leave the rotation alone. keepInside still runs afterwards. A test should press the zoom icon, move the finger onto the sticker's centre, lift it, and check that the sticker's bounds still have a positive width and height.

@@ -280,7 +280,12 @@
         }
         // Scale is the ratio of the finger's distances from the centre: centre (100,100), down at
         // (150,100), finger at (200,100) gives 100/50 = 2.
-        float scale = (float) (Math.hypot(x - c[0], y - c[1]) / from);
+        // The finger's distance is never taken as less than iconRadius, or than the down distance
+        // if that is smaller, so a finger over the centre cannot shrink the sticker to nothing:
+        // with iconRadius 28 and from 100 the smallest scale is 0.28, and a sticker already
+        // touched closer than iconRadius to its centre is not shrunk further.
+        double to = Math.max(Math.hypot(x - c[0], y - c[1]), Math.min(from, iconRadius));
+        float scale = (float) (to / from);
         // With y growing downward, the same down and a finger at (100,150) give atan2(50,0) -
         // atan2(0,50) = 90 degrees, turned clockwise on screen.
         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(downY - c[1], downX - c[0]));
